The sales register list goes wrong when the service-location filter changes. The "this device" group is only built on the first load. If this register was listed at first, it stays in the list under any filter, even one that excludes its location. If it was not listed at first, it never appears, even under a filter that includes it.

Both groups should always reflect the current filter. When the shown register drops out, the first listed register should be shown and selected instead. The pane should only be emptied when nothing is listed.

The nested DevicesViewController keeps its list as a small list of groups in m_groups. The first fetch, with its initialization flag set, may add a "this device" group before the "other devices" group. Every later fetch, triggered by the service-location toolbar, passes false. In that case the matched device is ignored: it is neither added to a new group nor put among the others. The old "this device" group is left as it was, and only the last entry is removed and rebuilt.

The cause is that the reload treats the "this device" group as fixed for the life of the controller. It is really just another result of the query. Two cases follow directly from the current lines.

In the first case, this register D1 sits in location A and another register D2 also sits in A. The first load gives the groups [this device: D1] and [other devices: D2]. The user then picks location B, which holds only D3. The query returns D3 alone, so thisDevice stays null, the last group is removed and [other devices: D3] is appended. The list now shows D1 and then D3, although D1 does not belong to B.

In the second case, the first load does not find this register, for example because the staff's allowed locations exclude it. A later selection then includes it. The fetch matches it and stores it in thisDevice, but the initialization flag is false. So it is neither grouped nor pushed into cashRegisterList, and the register disappears from the list entirely.

I want fetchDevices to rebuild both groups from every result. The simplest correct shape is to build a fresh list of groups inside the success handler. The "this device" group is added only when the result contains the matching device, followed by the "other devices" group. The fresh list is assigned to m_groups only once it is complete.

With that, the initialization flag has no remaining purpose, and I drop the parameter. The method is private, so no other class depends on its signature.

The code suggests a smaller alternative: also add the "this device" group on reload when it is missing, and remove it when it is present but unmatched. That would mean juggling indices in m_groups, which is exactly the fragile part today. Replacing the list wholesale removes the ordering assumptions, and the comment on m_groups becomes simpler.

The UUID comparison currently appears twice, in the fetch loop and in createTargetController. Both must agree, or a device could be grouped as "this device" but opened as a foreign one. I move it into one small isThisDevice helper and use it in both places, keeping the rule that a device without an identifier is never this device. The flattening of the groups into one list is also duplicated, in getContent and in the reload callback. A collectDevices helper keeps the "this device first" order in one place.

The second half concerns the details pane after a reload. Today the callback reads the identifier of the controller at index 0 of the split target stack. If that identifier is not among the listed IDs, it calls replaceAll(null), which leaves an empty pane. It also leaves the collection's selection and m_defaultDevice untouched, so the list and the pane can disagree.

I move this callback out of setup into its own reloadDevices method, because it grows. If the shown device is still listed, the method keeps it and reselects it in the freshly set collection, since setCollection replaces the items. Otherwise it shows the first listed device, which is this device when the filter includes it, and selects it. Only when the filtered list is empty does it clear the stack with replaceAll(null) and clear the selection. m_defaultDevice follows the shown device in all three branches, so a later getContent preselects the same device the pane shows.

One behavioural change deserves mention. Today a reload with an empty target stack does nothing to the stack. Under the new rule the first listed device is shown, so a pane left empty by an earlier filter fills again once a filter lists registers. I think this is the intended outcome, and the task states it.

When there is no split target stack at all, for example in a compact layout where details go onto the main stack, the reload only refreshes the collection, exactly as today. Pushing details onto the main stack on a mere filter change would be intrusive. To show the first device I reuse the push-or-replace logic from itemActivated, which I extract into showTargetController so both paths behave the same.

Several comments become false and need mending: the file's header comment, the comments on m_groups, m_defaultDevice and m_thisDeviceUUID, and the one in shouldPerformCustomGrouping. The last now depends on whether the current filter lists this device rather than on the first load. The grouping condition itself, m_groups.size() > 1 with a non-empty first group, stays correct with the new construction. The first group only exists ahead of the "other devices" group when this device matched.

Back to the examples. After switching to B, the groups become just [other devices: D3]. shouldPerformCustomGrouping returns false, and the list is D3 alone. If D2 was shown, it is not listed, so D3's details replace it and D3 is selected. In the second example, selecting the location that contains this register gives [this device: D1] followed by [other devices: …]. D1 appears at the top. If nothing was shown before, D1's details open.

A test should pin down several things. It should check the group list after a reload that drops this device and after one that adds it. It should check that a still-listed shown device stays shown and selected. It should check that a dropped device is replaced by the first listed one. And it should check that an empty result clears both the pane and the selection.

@@ -6,8 +6,9 @@
  * nested controller's setup reads the current staff's allowed service locations, adds a
  * service-location filter toolbar, records this device's UUID and then fetches the registers. It
  * sorts them into an optional "this device" group and an "other devices" group. Activating a list
- * item pushes a details controller onto the split target stack, and changing the filter refetches
- * the registers and clears the target if its device dropped out.
+ * item pushes a details controller onto the split target stack. Changing the filter refetches the
+ * registers and rebuilds both groups; when the shown device dropped out, the first listed device is
+ * shown and selected instead, and the target is cleared only when nothing is listed.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -94,8 +95,9 @@
         private static final long                              serialVersionUID = -7425999914203237310L;
 
         /**
-         * After the first fetch this holds the "this device" group at index 0 when the device was
-         * found, then the "other devices" group, which is always the last entry.
+         * After each fetch this holds the "this device" group at index 0 when the current filter
+         * lists this device, then the "other devices" group, which is always the last entry. Every
+         * fetch replaces the whole list.
          */
         private List<Group<Device2>>                           m_groups   = new ArrayList<>(2);
         private N4RegisterData                                 m_data;
@@ -113,12 +115,13 @@
         private CollectionContent<Device2>                     m_content;
         /**
          * Set by createDefaultTargetController so that getContent can preselect the device whose
-         * details are shown first.
+         * details are shown first, and updated on each filter reload to the device whose details
+         * are shown then, or null when nothing is listed.
          */
         private Device2                                        m_defaultDevice;
         /**
-         * Set in setup before the first fetch, because fetchDevices and createTargetController
-         * compare each device's UUID with it.
+         * Set in setup before the first fetch, because isThisDevice compares each device's UUID
+         * with it.
          */
         private String                                         m_thisDeviceUUID;
 
@@ -148,10 +151,7 @@
         public ContentViewContent getContent(ContentUICapabilities uiCaps, ContentSwitcherTab switcherTab) {
             final CollectionContent<Device2> content = new CollectionContent<>();
 
-            final DataList<Device2> deviceList = new DataList<>();
-            // Flattens the groups in order, so this device, when present, comes first in the list.
-            m_groups.forEach(group -> group.getItems().stream().forEach(ds -> deviceList.push(ds)));
-            content.setCollection(deviceList);
+            content.setCollection(collectDevices());
 
             if (m_defaultDevice != null) {
                 content.setSelectedItems(Collections.singletonList(m_defaultDevice));
@@ -165,13 +165,37 @@
             return content;
         }
 
+        /**
+         * Flattens the groups in order into one list, so this device, when present, comes first.
+         */
+        private DataList<Device2> collectDevices() {
+            final DataList<Device2> deviceList = new DataList<>();
+            m_groups.forEach(group -> group.getItems().stream().forEach(ds -> deviceList.push(ds)));
+            return deviceList;
+        }
+
+        /**
+         * Compares the device's UUID with this device's UUID; a device without an identifier is
+         * never treated as this device.
+         */
+        private boolean isThisDevice(Device2 device) {
+            return device.getDeviceIdentifier() != null
+                    && StringHelper.equals(device.getDeviceIdentifier().getUuid(), m_thisDeviceUUID);
+        }
+
+        /**
+         * Returns the listed device with the given ID, or null if the ID is null or not listed.
+         */
+        private Device2 findListedDevice(DataList<Device2> deviceList, String id) {
+            if (id == null) {
+                return null;
+            }
+            return deviceList.stream().filter(device -> id.equals(device.getID())).findFirst().orElse(null);
+        }
+
         private N4SalesRegisterDetailsViewController createTargetController(Device2 item) {
-            // A device without an identifier is never treated as this device.
-            boolean isThisDevice = item.getDeviceIdentifier() != null
-                    && StringHelper.equals(item.getDeviceIdentifier().getUuid(), m_thisDeviceUUID);
-
             N4SalesRegisterDetailsViewController targetController = new N4SalesRegisterDetailsViewController(m_data,
-                    item, isThisDevice);
+                    item, isThisDevice(item));
 
             // The device ID becomes the controller identifier so the filter reload in setup can
             // check whether the shown device is still listed.
@@ -181,8 +205,13 @@
         }
 
         private void itemActivated(CollectionContent<Device2> collectionContent, Device2 item) {
-            N4SalesRegisterDetailsViewController targetController = createTargetController(item);
-
+            showTargetController(createTargetController(item));
+
+            // Marks the activated device as selected so the list matches the details shown.
+            collectionContent.setSelectedItems(Collections.singleton(item));
+        }
+
+        private void showTargetController(N4SalesRegisterDetailsViewController targetController) {
             Layer topLayer = getAction().getNavigation().getTopLayer();
             // An empty target stack gets a push, while a filled one is replaced so only one
             // details controller is shown at a time; without a split target stack the details go
@@ -198,9 +227,6 @@
                 uiStack = topLayer.getUIStackOfType(UIStackType.MAIN);
                 uiStack.push(targetController);
             }
-
-            // Marks the activated device as selected so the list matches the details shown.
-            collectionContent.setSelectedItems(Collections.singleton(item));
         }
 
         /**
@@ -224,7 +250,7 @@
          * ACTIVE, LEGACY or PENDING, and belong to the filter locations, then rebuilds the groups
          * from the result.
          */
-        private Promise<Void, ?> fetchDevices(boolean initalization) {
+        private Promise<Void, ?> fetchDevices() {
             Device2AllCashRegistersScope scope = new Device2AllCashRegistersScope();
 
             scope.objectState = Collections.singletonList(ObjectState.ACTIVE);
@@ -245,8 +271,7 @@
                              if (device != null) {
                                  // The device whose UUID matches this device is kept apart; all
                                  // others go into the "other devices" list.
-                                 if (device.getDeviceIdentifier() != null && StringHelper
-                                         .equals(device.getDeviceIdentifier().getUuid(), m_thisDeviceUUID)) {
+                                 if (isThisDevice(device)) {
                                      thisDevice = device;
                                  } else {
                                      cashRegisterList.push(device);
@@ -254,28 +279,65 @@
                              }
                          }// end for
 
-                         // The "this device" group is added only on the first load; on a reload
-                         // the matched device is dropped and any group added at first load stays
-                         // as it was.
-                         if (initalization && thisDevice != null) {
-                             m_groups.add(new Group<Device2>(
+                         // Both groups are rebuilt from every result, so the "this device" group
+                         // exists exactly when the current filter lists this device. The new list
+                         // replaces the old one only once it is complete.
+                         List<Group<Device2>> groups = new ArrayList<>(2);
+                         if (thisDevice != null) {
+                             groups.add(new Group<Device2>(
                                      I18N.translate(
                                              "n4.applications.enforePOS.sales.settings.salesRegister.source.group.thisDevice"),
                                      new DataList<>(thisDevice), Long.valueOf(1)));
                          }
 
-                         if (!initalization && !m_groups.isEmpty()) {
-                             // in order to reload it, we need to reset it.
-                             m_groups.remove(m_groups.size() - 1);
-                         }
                          // Its count is taken from the filtered list, so a filter with no
                          // registers yields an empty group of count 0.
-                         m_groups.add(new Group<Device2>(
+                         groups.add(new Group<Device2>(
                                  I18N.translate(
                                          "n4.applications.enforePOS.sales.settings.salesRegister.source.group.otherDevices"),
                                  cashRegisterList, Long.valueOf(cashRegisterList.length)));
+                         m_groups = groups;
                          return null;
                      }), Promise.emptyFailureHandler());
+        }
+
+        /**
+         * Refetches the registers after a filter change and rebuilds the collection from the
+         * groups. A shown device that is still listed stays shown and selected; otherwise the
+         * first listed device, which is this device when listed, is shown and selected, and the
+         * target is cleared only when nothing is listed. Without a split target stack only the
+         * collection is refreshed.
+         */
+        private Promise<Void, ?> reloadDevices() {
+            return fetchDevices().then(new N4UIControllerPromiseSuccessHandler<>(this, (__) -> {
+                DataList<Device2> deviceList = collectDevices();
+                m_content.setCollection(deviceList);
+
+                UIStack uiStack = getAction().getNavigation().getTopLayer()
+                        .getUIStackOfType(UIStackType.SPLIT_TARGET);
+                if (uiStack == null) {
+                    return null;
+                }
+
+                String shownId = uiStack.getSize() > 0 ? uiStack.getControllerAtIndex(0).identifier : null;
+                Device2 shownDevice = findListedDevice(deviceList, shownId);
+                if (shownDevice != null) {
+                    // The collection was replaced, so the selection is set again.
+                    m_defaultDevice = shownDevice;
+                    m_content.setSelectedItems(Collections.singleton(shownDevice));
+                    return null;
+                }
+
+                m_defaultDevice = deviceList.size() > 0 ? deviceList.get(0) : null;
+                if (m_defaultDevice != null) {
+                    showTargetController(createTargetController(m_defaultDevice));
+                    m_content.setSelectedItems(Collections.singleton(m_defaultDevice));
+                } else {
+                    uiStack.replaceAll(null);
+                    m_content.setSelectedItems(Collections.<Device2> emptyList());
+                }
+                return null;
+            }), Promise.emptyFailureHandler());
         }
 
         @Override
@@ -296,32 +358,12 @@
                 }
             }
 
-            // On a filter change the registers are refetched as a reload, the collection is
-            // rebuilt from the groups, and the target is cleared when its identifier is no longer
-            // among the listed IDs. For example, with device X shown and a filter that excludes X,
-            // the target stack is replaced with null.
+            // On a filter change the registers are refetched and both groups rebuilt. For example,
+            // with device X shown and a filter that excludes X but lists Y first, Y is shown and
+            // selected; with a filter that lists nothing, the target stack is replaced with null.
             ToolbarComponentGroup toolbarElement = N4ServiceLocationFilterToolbarHelper
                     .getServiceLocationToolbarComponentGroupWithMultiSelectionForCurrentStaff(
-                            m_selectedServiceLocations, (__) -> fetchDevices(false)
-                                    .then(new N4UIControllerPromiseSuccessHandler<>(this, (__2) -> {
-                                        DataList<Device2> deviceList = new DataList<>();
-                                        m_groups.forEach(group -> group.getItems().stream()
-                                                .forEach(ds -> deviceList.push(ds)));
-                                        m_content.setCollection(deviceList);
-                                        // reset target controller, if the selected register is no longer
-                                        // selectable
-                                        UIStack uiStack = getAction().getNavigation().getTopLayer()
-                                                .getUIStackOfType(UIStackType.SPLIT_TARGET);
-                                        if (uiStack != null && uiStack.getSize() > 0) {
-                                            String id = uiStack.getControllerAtIndex(0).identifier;
-
-                                            if (id != null && !deviceList.stream()
-                                                    .anyMatch(device -> id.equals(device.getID()))) {
-                                                uiStack.replaceAll(null);
-                                            }
-                                        }
-                                        return null;
-                                    }), Promise.emptyFailureHandler()));
+                            m_selectedServiceLocations, (__) -> reloadDevices());
             // When the helper returns no component group, no filter toolbar is added.
             if (toolbarElement != null) {
                 getHeaderArea().addToolbar(new Toolbar(new AbstractToolbarElement[] { toolbarElement }));
@@ -332,7 +374,7 @@
 
             // setup completes only after the first fetch, so the groups are filled once it
             // resolves.
-            return fetchDevices(true);
+            return fetchDevices();
         }
 
         @Override
@@ -359,7 +401,7 @@
         @Override
         public boolean shouldPerformCustomGrouping(CollectionContent<Device2> collectionContent) {
             // Grouping is used only when a first group exists alongside the other-devices group
-            // and holds items, which in practice means this device was found.
+            // and holds items, which in practice means the current filter lists this device.
             return m_groups.size() > 1 && m_groups.get(0).getItems().size() != 0;
         }
 
